The internal store can save and load named objects, but it cannot forget one or say whether one is there. This hurts most for the temporary image path, which is meant to be short-lived. Today the only way to "clear" an entry is to save null. That leaves a file holding just a stream header, and the next load fails with a logged exception before it returns null. Callers need two things: a way to remove a stored entry outright, and a cheap way to check whether an entry exists without deserializing it. Neither should throw.

The store has two operations today. saveToStore opens the named private file with openFileOutput in MODE_PRIVATE, wraps it in a buffered object stream and writes one object. If the object is null it skips writeObject, so the file holds only the serialization header. loadFromStore opens the file, reads one object and returns it. On any exception it logs and returns null. There is nothing between these two calls. A caller cannot ask whether a name has anything stored under it, and cannot drop an entry once it has written it.

That gap shows up with STORE_TEMPORARY_IMAGE_PATH. The image picker saves an ImageContainer under that name and later loads it back and casts it. Once the picture is handled, the entry is meant to go away, but the only tool available is saveToStore with null. Take that input: saveToStore(context, STORE_TEMPORARY_IMAGE_PATH, null) leaves a file containing only the header. The next loadFromStore then hits the end of the stream in readObject. It lands in the catch-all and logs "Catch all exceptions." at error level before it returns null. So the file stays on disk and every later check for the entry goes through a full open, a failed deserialization and an error log.

I want two small static methods next to the existing ones, in the same style. The first is removeFromStore(context, fileName). It uses Context.deleteFile and returns whether a file was actually deleted. The second is isInStore(context, fileName). It resolves the name with Context.getFileStreamPath and reports whether that path is an existing regular file. Both go through the same Context-relative naming that openFileOutput and openFileInput already use, so a name passed to saveToStore means the same file in all four methods. Checking existence through the path is much cheaper than calling loadFromStore and testing for null. It also separates two cases that loadFromStore blurs together: nothing stored, and something stored that fails to read.

Another approach is to make saveToStore delete the file when given null instead of writing a header. But that changes what an existing call does, and the task does not ask for that: today a null save still leaves a file that exists. An explicit removal call keeps current saves unchanged and makes the intent readable at the call site. I will mend the comment in the null branch so it points to the removal method rather than implying that a null save is the way to clear an entry.

For errors I follow the file's own habit: never throw, log, and fall back to a safe result. Both deleteFile and getFileStreamPath reject names that contain a path separator with IllegalArgumentException. saveToStore already swallows the same failure from openFileOutput. So both new methods catch Exception, log it with TAG, and return false. removeFromStore also returns false when the file was never there, which callers can safely ignore. isInStore checks isFile rather than just exists, so a directory with that name does not count as a stored object.

The examples after the change work like this. After saveToStore with a real ImageContainer, isInStore returns true. removeFromStore then returns true, and a second removeFromStore returns false. After removal, isInStore returns false, and loadFromStore still returns null, now by way of the missing file. One case stays as it is and is worth writing down: after saveToStore with null, isInStore returns true, because the header-only file exists even though loading it yields null.

Beyond the two methods, the change needs java.io.File imported for the path check, and the header comment of the class updated so it describes all four operations and the no-throw contract of the new ones. loadFromStore, saveToStore and the name constants keep their behaviour, so the existing save and load calls in the picture screen compile and behave exactly as before.

A test should pin down a few things. It should check a save, exists, remove, exists-again sequence on a real Context, and that a second removal returns false. It should check that a name containing "/" makes both new methods return false without throwing. It should also check the header-only null save described above, so nobody later mistakes isInStore for "load returns non-null".

@@ -2,7 +2,9 @@
  * Stores objects in the app's private internal files with Java serialization and reads them back.
  * saveToStore replaces the named file, writes one object, and logs any exception instead of
  * throwing it. loadFromStore reads one object back and returns null on any failure; callers cast
- * the result themselves.
+ * the result themselves. isInStore tells whether a file with the given name exists, without
+ * reading it, and removeFromStore deletes it; both log any exception and return false instead of
+ * throwing it.
  */
 package si.brirarel.razglednica.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +44,7 @@
     		ObjectOutput output = new ObjectOutputStream(buffer);
     		try {
     			// A null object leaves only the stream header in the file, so a later load gets
-    			// null.
+    			// null. The file still exists afterwards; use removeFromStore to drop an entry.
     			if (objectToBeSerialized != null) {
     				output.writeObject(objectToBeSerialized);
     			}
@@ -86,5 +89,27 @@
     	}
     	return newObject;
     }
+    
+    //checking whether an object file exists in internal storage, without deserializing it
+    public static boolean isInStore(Context context, String fileName) {
+    	try {
+    		File file = context.getFileStreamPath(fileName);
+    		return file != null && file.isFile();
+    	} catch (Exception e) {
+    		Log.e(TAG, "Exception with checking the store.", e);
+    	}
+    	return false;
+    }
+    
+    //removing a serialized object from internal storage; returns true only if a file was deleted
+    public static boolean removeFromStore(Context context, String fileName) {
+    	boolean removed = false;
+    	try {
+    		removed = context.deleteFile(fileName);
+    	} catch (Exception e) {
+    		Log.e(TAG, "Exception with removing from the store.", e);
+    	}
+    	return removed;
+    }
 
 }
